A map card places its image by the place's latitude and longitude, which arrive as text. Today only text that Java reads as a plain double is understood. Anything else silently becomes 0, so the image centres on 0,0 with no hint that anything went wrong. That includes a decimal comma such as "12,5", a hemisphere letter such as "33.9 S", and degrees, minutes and seconds such as "55 45 21 N".

The card should accept these common written forms and reject a letter that belongs to the other axis. Decimal values must keep giving exactly what they give now.

Today loadCard passes the place's latitude and longitude strings through microDegrees. That method calls Double.parseDouble, multiplies by 1e6 and truncates to an int. Any NumberFormatException becomes 0. The comment in loadCard presents this as a safety net: a value that fails to parse becomes 0 instead of throwing. As a safety net it works. As a result it is poor.

Coordinates typed by people or copied from other sources often do not match Java's double grammar. Examples are "12,5" with a comma, "33.9 S" with a hemisphere letter, and "55 45 21 N" in degrees, minutes and seconds. Each of these reaches MapCardUpdateTask as 0 and 0. The name, address, description and phone still fill in, so nothing on the card suggests the image shows the wrong spot.

I want to widen what is understood without touching anything that works now. So Double.parseDouble stays the first attempt. A fallback runs only inside the existing catch, on exactly the text that fails to parse as a double today.

This ordering keeps every current result. "12.5" still gives 12500000, and "-0.0000015" still gives -1 because the cast truncates toward zero. Exotic inputs the double grammar accepts, such as exponents or "NaN", also behave as they do now.

A null latitude still throws a NullPointerException from parseDouble before any fallback is reached. That is what happens today, and changing it would be a different decision from this one.

For the fallback I use one precompiled regular expression rather than hand splitting on spaces and symbols. The difference shows in the separators. With naive splitting, "45'30" without a degree sign would be read as 45 degrees 30 minutes, which is wrong. The pattern requires either the sign for the component or whitespace between components. A lookbehind on the degree sign and on the minute mark allows "55 45 21" and the symbol form alike. It does not let the engine backtrack a run of digits such as "4530" into two parts.

Each number allows a point or a comma before its fraction. The comma is turned into a point before parsing, and that parse cannot fail on text the pattern already matched. The symbols are written as unicode escapes in the string literals, so the source stays ASCII like the rest of the file.

The hemisphere letter may stand before or after the numbers and is matched case-insensitively. S and W make the value negative. A leading sign is still allowed when there is no letter, so "-0 30" gives -500000: the sign applies to the whole value, not just the zero degrees.

Three cases are rejected and return 0, matching today's fallback value rather than inventing a new failure mode. The first is a sign combined with a letter, as in "-12 S", whose meaning is unclear. The second is a letter on both sides. The third is minutes or seconds of 60 or more.

microDegrees cannot tell a latitude from a longitude, but a letter from the wrong axis, such as "12 E" as a latitude, is a mistake worth catching. It is not a silent swap. So microDegrees gains a second parameter holding the letters its axis allows. loadCard passes "NS" for the latitude and "EW" for the longitude. The call is private to this class, so no caller elsewhere depends on the old signature.

One subtlety comes from case insensitivity. "12e" is not a valid double because the exponent has no digits, so it reaches the fallback as 12 with an east letter. For a longitude that gives 12000000, which is a reasonable reading. For a latitude the letter is rejected and the result is 0, as today.

The letter is upper-cased with Locale.ROOT so the comparison does not depend on the device locale.

Here are some worked values. "55 45 21 N" as a latitude gives 0 now. Under the new lines it is 55 + 45/60 + 21/3600 = 55.7558333…, and times 1e6 truncated that is 55755833. "12,5 S" gives 0 now and -12500000 afterwards. "abc" matches neither path and stays 0. "N 12 S" matches the pattern but carries two letters, so it also stays 0.

Very large inputs follow the same cast as the decimal path, so a huge degree value saturates the int exactly as a huge decimal already does. I add no range limit here, because the existing path has none either.

Three comments become inaccurate and need mending. The header comment should say that coordinates may be decimal or in degrees, minutes and seconds with a hemisphere letter. The comment in loadCard should mention the forms and the per-axis letters. The microDegrees javadoc should keep its two existing examples and add the new forms alongside "abc" giving 0.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern and its number fragment become private static final fields next to the existing fields.

Nothing outside the class changes. The getters and setters are untouched. MapCardUpdateTask still receives two ints. The existing shake test, which probably uses decimal coordinates, should see the same card.

A new test should pin down several cases. Decimal inputs should keep their old values, including the truncation of "-0.0000015" to -1. "55 45 21 N" should give 55755833. The comma and hemisphere forms should give the values worked out above. A latitude with an east letter, a sign combined with a letter, and minutes of 60 should each give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one map place as a card. onCreate installs MapCardLayout. loadCard then reads the
  * serialized place from the "mapitem" extra and builds and runs a MapCardUpdateTask with the
- * place's latitude and longitude in millionths of a degree. The static getters and setters hold
+ * place's latitude and longitude in millionths of a degree, read from decimal text or from degrees,
+ * minutes and seconds with a hemisphere letter. The static getters and setters hold
  * the card's views so other classes can reach them; each setter must run before its getter is
  * read, or the getter returns null.
  */
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.MapCardLayout;
 import unnamed.MapCardUpdateTask;
@@ -23,6 +28,15 @@
 	private TextView nameView, addressView, descriptionView, phoneView;
 	private RelativeLayout phoneLayout;
 
+	/** Degrees, minutes and seconds with an optional sign or hemisphere letter; see parseSexagesimal. */
+	private static final String NUMBER = "(\\d+(?:[.,]\\d+)?)";
+	private static final Pattern SEXAGESIMAL = Pattern.compile(
+			"\\s*([NSEW])?\\s*([+-])?\\s*" + NUMBER + "(?:\\s*\u00b0)?"
+					+ "(?:(?:(?<=\u00b0)|\\s)\\s*" + NUMBER + "(?:\\s*['\u2032])?"
+					+ "(?:(?:(?<=['\u2032])|\\s)\\s*" + NUMBER + "(?:\\s*(?:\"|\u2033|''))?)?)?"
+					+ "\\s*([NSEW])?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,21 +46,58 @@
 	/** Reads the place from the intent and fills the card; its coordinates go to the image URL. */
 	public static void loadCard(MapCardActivity a) {
 		a.card = (MapContentItem.Location) a.getIntent().getSerializableExtra("mapitem");
-		// Latitude and longitude arrive as strings in degrees; each goes through microDegrees, so
-		// a value that fails to parse becomes 0 instead of throwing.
-		new MapCardUpdateTask(a, microDegrees(a.card.latitude), microDegrees(a.card.longitude)).run();
+		// Latitude and longitude arrive as strings in degrees, either decimal or with minutes,
+		// seconds and a hemisphere letter; each goes through microDegrees with the letters its axis
+		// allows, so a value that fails to parse becomes 0 instead of throwing.
+		new MapCardUpdateTask(a, microDegrees(a.card.latitude, "NS"),
+				microDegrees(a.card.longitude, "EW")).run();
 	}
 
 	/**
 	 * Converts degrees as text to whole millionths, truncating toward zero: "12.5" gives 12500000,
-	 * "-0.0000015" gives -1, and text that does not parse as a double, such as "abc", gives 0.
+	 * "-0.0000015" gives -1. Text that does not parse as a double is read by parseSexagesimal with
+	 * the hemisphere letters allowed for the axis, so "55 45 21 N" gives 55755833 and "12,5 S"
+	 * gives -12500000; text that fits neither form, such as "abc", gives 0.
 	 */
-	private static int microDegrees(String degrees) {
+	private static int microDegrees(String degrees, String hemispheres) {
 		try {
 			return (int) (Double.parseDouble(degrees) * 1e6);
 		} catch (NumberFormatException e) {
+			return parseSexagesimal(degrees, hemispheres);
+		}
+	}
+
+	/**
+	 * Reads degrees, optional minutes and optional seconds, each with a point or a comma before its
+	 * fraction, with either a sign or one hemisphere letter from hemispheres before or after them;
+	 * S and W make the value negative. Minutes and seconds must be below 60. Returns the value in
+	 * whole millionths truncated toward zero, or 0 if the text does not fit.
+	 */
+	private static int parseSexagesimal(String text, String hemispheres) {
+		Matcher m = SEXAGESIMAL.matcher(text);
+		if (!m.matches() || (m.group(1) != null && m.group(6) != null)) {
 			return 0;
 		}
+		String hemisphere = m.group(1) != null ? m.group(1) : m.group(6);
+		boolean negative = "-".equals(m.group(2));
+		if (hemisphere != null) {
+			hemisphere = hemisphere.toUpperCase(Locale.ROOT);
+			if (m.group(2) != null || hemispheres.indexOf(hemisphere) < 0) {
+				return 0;
+			}
+			negative = hemisphere.equals("S") || hemisphere.equals("W");
+		}
+		double minutes = sexagesimalPart(m.group(4));
+		double seconds = sexagesimalPart(m.group(5));
+		if (minutes >= 60 || seconds >= 60) {
+			return 0;
+		}
+		double value = sexagesimalPart(m.group(3)) + minutes / 60 + seconds / 3600;
+		return (int) ((negative ? -value : value) * 1e6);
+	}
+
+	private static double sexagesimalPart(String number) {
+		return number == null ? 0 : Double.parseDouble(number.replace(',', '.'));
 	}
 
 	public static MapContentItem.Location getCard(MapCardActivity a) {
